Map scenes can only build a POI selection parameter around the device's own location, with the current moment as the departure time. That is wrong for an order whose start point is somewhere else or whose departure is planned for later, because the selection then works from the wrong place and time. A scene should be able to supply the order's start address and planned departure time. If the address is absent or has no coordinates, the device location should apply. If the departure time is already past, the current time should apply. Scenes that supply neither must get the same parameter as today.

`createCommonPoiSelectParam` takes a `Context` and an `addressType`, and everything else in the result is decided inside the method. The seven fields of `param.currentAddress` come from `LocationController`, and `departure_time` comes from `System.currentTimeMillis()`. A scene therefore has no say in where the selection is centred or when the trip leaves. For someone ordering at their own position for immediate departure, that is correct. For an order that starts elsewhere or leaves tomorrow, the parameter describes a different trip.

A scene could overwrite `currentAddress` and `departure_time` on the returned object, but that is a poor way out. Each scene would have to know that `departure_time` is a string of Unix seconds, and would have to decide alone what to do with an incomplete address or a time that has passed. The method would also have read the device location for nothing, and its log line would already have printed the wrong values. These rules belong in the shared base class, where the parameter is assembled.

The form of the API needs some care. Adding optional arguments to `createCommonPoiSelectParam` looks shortest, but it changes the signature of a public method on an open class. The on-service scene extends this class and calls `createCommonPoiSelectParam(context, 2)`, and scenes also implement their own interfaces. If one of those interfaces declares the two-argument method, which I would have to check, an inherited method with four parameters no longer satisfies it, even when two of them have defaults. So I keep the two-argument method exactly as declared and let it delegate to a new `createOrderPoiSelectParam`, which takes the start address and the departure time as well.

I also consider open hook methods that a scene overrides to provide the address and time, in the way the marker methods can be overridden. The trouble is that a hook applies to every parameter the scene builds, whereas `addressType` already varies per call. One scene may want the order's start point for one selection and the device location for another. Plain arguments keep that choice at the call and add no hidden state to the scene.

For the address, the important rule is that it comes whole from one source. Filling only the missing fields from `LocationController` could combine the order's coordinates with the device's city, which is worse than either address alone. `resolveReferenceAddress` therefore returns the supplied `RpcPoiBaseInfo` itself when it is usable, and otherwise builds a complete device address with the same seven assignments as now, including `poi_id` from `addressDetail`. Returning the same object also preserves any other fields the caller has set on it. The cost is that the caller and the parameter share one instance, so the new method's comment says that the address is handed over as is.

An address counts as usable when it is non-null and at least one of `lat` and `lng` differs from 0.0. I treat the pair 0.0 and 0.0 as an address that never received coordinates, since that is the natural default for such fields. Testing the two values together matters, because a point on the equator or on the prime meridian has one legitimate zero and must still be accepted.

For the departure time, the new argument is in milliseconds, the unit of `System.currentTimeMillis()`, and the division by 1000 stays in one place. Taking `maxOf` of the argument and the current time covers two cases together. A planned time that has already passed becomes now, and `DEPART_NOW`, which is 0, always loses to the clock. The constant is public so that a scene can pass a start address for an immediate trip without writing a bare zero.

Take a device at 30.30, 120.10, a clock at 1800000000500, and an order starting at 30.25, 120.17 with departure at 1900000000000. At present, a call with `addressType` 2 can only yield 30.30, 120.10 and a `departure_time` of "1800000000". With the order's values passed to the new method, the result carries 30.25, 120.17 and "1900000000". If the planned time is 1700000000000 instead, the result is "1800000000". If the address has both coordinates at 0.0, the result has the device's 30.30, 120.10 along with the device's city and name.

The two-argument call passes null and `DEPART_NOW`, so it reaches the device address and the current time, just as it does today. The one difference in sequence is that the `LocationController` reads happen slightly earlier, before `addressType` and `productid` are set on `param`. Those assignments take nothing from the address, so the finished parameter has the same content. The file's header comment says that `createCommonPoiSelectParam` pulls its coordinates and address from `LocationController`, which stays true, so it only needs an addition about the new method.

Tests should pin down that the two-argument call still yields the device address and the current second. For the new method, they should cover a full address returned as the same instance, a null address, a 0.0 and 0.0 address, and an address with only one zero coordinate. On the time side, a future value should be converted to seconds, while a past value and `DEPART_NOW` should both give the current second. Because the clock is read directly, those last checks should compare against a range taken before and after the call.

@@ -5,6 +5,8 @@
  * context that was current when it was created and does not follow later switches. Subclasses can
  * override the marker show and hide methods. createCommonPoiSelectParam does not use these fields
  * and instead pulls its coordinates and address from LocationController at call time.
+ * createOrderPoiSelectParam lets a scene supply the start address and departure time of an order,
+ * and falls back to LocationController and the current time when they are not usable.
  */
 package com.zenvinia.onecar.business.map
 
@@ -27,6 +29,9 @@
         const val REAL_SCENE: Int = 1
         const val GRAPHIC_GUIDE: Int = 2
         const val ALL_SCENE: Int = 3
+
+        // Departure time for a trip without a planned start; any current time is later than this.
+        const val DEPART_NOW: Long = 0L
     }
 
     val mapFlowView: MapFlowView?
@@ -61,25 +66,32 @@
     }
 
     fun createCommonPoiSelectParam(context: Context, addressType: Int): PoiSelectParam<*, RpcCity> {
+        return createOrderPoiSelectParam(context, addressType, null, DEPART_NOW)
+    }
+
+    /**
+     * Builds the POI selection parameter for an order with its own start point or departure time.
+     *
+     * @param startAddress handed over as is; null or an address without coordinates selects the
+     * device location instead
+     * @param departureTimeMillis planned departure in milliseconds since the epoch, or DEPART_NOW;
+     * a time that has already passed is replaced by the current time
+     */
+    fun createOrderPoiSelectParam(
+        context: Context,
+        addressType: Int,
+        startAddress: RpcPoiBaseInfo?,
+        departureTimeMillis: Long
+    ): PoiSelectParam<*, RpcCity> {
         val param: PoiSelectParam<Any, RpcCity> = PoiSelectParam()
-        val addressParam: RpcPoiBaseInfo = RpcPoiBaseInfo()
-        param.currentAddress = addressParam
+        param.currentAddress = resolveReferenceAddress(context, startAddress)
         param.addressType = addressType
         param.productid = 430
         param.accKey = "YOUR_ACC_KEY"
-        // Each field is read from LocationController separately, so the address reflects its state
-        // at this moment; note that poi_id receives addressDetail.
-        param.currentAddress.lat = LocationController.getInstance().getLatitude(context)
-        param.currentAddress.lng = LocationController.getInstance().getLongitude(context)
-        param.currentAddress.city_id = LocationController.getInstance().cityId
-        param.currentAddress.city_name = LocationController.getInstance().cityName
-        param.currentAddress.displayname = LocationController.getInstance().displayName
-        param.currentAddress.address = LocationController.getInstance().addressString
-        param.currentAddress.poi_id = LocationController.getInstance().addressDetail
         param.getUserInfoCallback = KFDJBaseMapScene.GetUserInfoCallback()
         param.managerCallback = KFDJBaseMapScene.GetManagerCallback()
-        // 设置预计用车时间, 格式: Unix时间戳(秒)
-        param.departure_time = (System.currentTimeMillis() / 1000).toString()
+        // 设置预计用车时间, 格式: Unix时间戳(秒), 早于当前时间则取当前时间
+        param.departure_time = (maxOf(departureTimeMillis, System.currentTimeMillis()) / 1000).toString()
         // 设置地图类型
         param.mapType = "dmap"
         // 设置请求类型
@@ -89,4 +101,25 @@
         LogUtil.d("createPoiSelectParam $param")
         return param
     }
+
+    /**
+     * The address is taken whole from one source, so that the coordinates never belong to a
+     * different place than the city and the name.
+     */
+    private fun resolveReferenceAddress(context: Context, startAddress: RpcPoiBaseInfo?): RpcPoiBaseInfo {
+        if (startAddress != null && (startAddress.lat != 0.0 || startAddress.lng != 0.0)) {
+            return startAddress
+        }
+        // Each field is read from LocationController separately, so the address reflects its state
+        // at this moment; note that poi_id receives addressDetail.
+        val deviceAddress: RpcPoiBaseInfo = RpcPoiBaseInfo()
+        deviceAddress.lat = LocationController.getInstance().getLatitude(context)
+        deviceAddress.lng = LocationController.getInstance().getLongitude(context)
+        deviceAddress.city_id = LocationController.getInstance().cityId
+        deviceAddress.city_name = LocationController.getInstance().cityName
+        deviceAddress.displayname = LocationController.getInstance().displayName
+        deviceAddress.address = LocationController.getInstance().addressString
+        deviceAddress.poi_id = LocationController.getInstance().addressDetail
+        return deviceAddress
+    }
 }
